The two search-result actions, opening an object in its workspace and opening it in a popup, each carry their own copy of the rule that decides whether the user may use them. Whoever changes that rule has to remember both places, and a missed one would let the actions disagree about the same object. The workspace action also buries its choice of page in nested loops whose stopping condition needs a long comment to explain. State the rule once and make the page choice readable on its own. Behaviour must stay exactly as it is, for callers and for users.

Both factory methods build an anonymous `AbstractSelectionModelAction<IWisObject>`, and both override `isEnabled` with the same body: return false when `super.isEnabled(item)` is false, otherwise return what `SecurityUtils.hasPermission` says for `PermissionConstants.PORTLET_CONTENTS_VIEW`. Only the workspace copy explains why the base check comes first. The popup copy has the same order with no explanation, so someone tidying that one could reorder it without knowing the order is deliberate.

That duplication is the main thing to fix. The two actions are two ways of opening the same selected object, so whether the user may view it is one question with one answer. Today nothing ties the copies together. If the permission constant changed in one of them, the code would still compile, and one action could be enabled while the other is disabled for the same selection.

The second awkward spot is the page lookup in the workspace action's `doAction`. It starts `pageToOpen` at `object.getOriginalPage()`, walks the pages of that page's space, and for each page walks `getUsedObjects()`. A match assigns the page and breaks the inner loop. A separate `pageToOpen == page` test then ends the outer loop. So one variable serves as fallback, as result and as stop signal.

That triple role hides a rule that is easy to miss. Because `pageToOpen` begins as the original page, the reference test is also true when the scan simply arrives at the original page, whether or not it lists the object. The present comment says so, but the reader has to work back from the loop to believe it. I want the same rule written as an explicit condition.

For the enabled rule I put a private abstract nested class, `ViewableWisObjectAction`, between `AbstractSelectionModelAction<IWisObject>` and the two anonymous classes. It takes the selection model and the caption, passes them to `super`, and holds the only `isEnabled`. A static helper that both overrides call would be smaller, but each action would still need its own override and its own `super.isEnabled` call, and a third action could forget both. With a shared base the rule arrives by inheritance.

The nested class is static because it is instantiated from static factory methods, where there is no enclosing instance to hold. It is private because only this factory needs it. The factory methods keep their names, parameters and `SelectionModelAction<IWisObject>` return type. `SearchResult` adds the result of `createOpenWisObjectInWorkspaceAction(wrappedSelectionModel)` to its list of actions, and that call compiles and behaves as before. The local `action` keeps its declared type too, so the `setId` call on it is unaffected.

I do not merge the two `doAction` methods. A common template around their try blocks is tempting, but it would re-indent both bodies and add an abstract method, all to share a few lines of wrapping. The enabled rule is the part that can drift into a visible disagreement, so I stop there and leave each action in charge of its own work.

For the lookup I move the search into a private static method, `findPageToOpen`, which can leave by returning. A used object that equals the given one returns the current page at once. After the inner loop, `page == originalPage` returns the original page, and falling off the end returns it as well. No variable changes meaning along the way, and `doAction` is left with one line that says what it wants.

Take a space whose pages come back as home, news, contact, with an object whose original page is contact and which is used on news. Under the present lines home does not match and is not `pageToOpen`, then news matches, `pageToOpen` becomes news, and the outer loop breaks. Under the new lines home matches neither test and news is returned from the inner loop. Both give news, and neither looks at contact.

Now let the original page be home, not listing the object, while news still uses it. At present the inner loop over home finds nothing, `pageToOpen == page` is true because both are home, and the scan ends with home. The new method also finds nothing in home's used objects, then sees `page == originalPage` and returns home. Arguably news would be a better answer, but that would be a change of behaviour and not a simplification, so I keep the result and state it in the method's comment.

Some details have to survive the move. The original page is compared by reference, not with `equals`, so I keep `==`; if `getPages` returns a different instance for the same page, the scan runs on past it exactly as it does now. The used objects of a page are still read before the reference test, so the calls happen in the same order. With an empty page list the original page comes back, as today.

Two points concern compilation. `findPageToOpen` declares `throws Exception`, since the page calls probably throw checked exceptions and its only call sits inside the try block that already surrounds the lookup, so a failure surfaces in the same place. The nested constructor takes the caption as a `String`; the popup passes a string literal, and `getLocalized()` probably returns a `String` as well, which the compiler will confirm. The constructor comment says the class has only static factory methods, which stops being true, so I reword it to static members.

A test should pin the lookup with the two layouts above, plus one where no page uses the object and the original page is absent from the list, expecting the original page. For the enabled rule it should run both actions through the same cases: base check false gives false without a permission lookup, base check true without the permission gives false, and both true gives true. Running the same cases against both actions is what guards against the rule splitting in two again.

@@ -28,45 +28,18 @@
 public class SearchResultActionFactory {
 
 	/**
-	 * The class has only static factory methods, so the private constructor keeps it from being
+	 * The class has only static members, so the private constructor keeps it from being
 	 * instantiated.
 	 */
 	private SearchResultActionFactory() {
 	}
 	
 	public static SelectionModelAction<IWisObject> createOpenWisObjectInWorkspaceAction(SearchResultSelectionModel selectionModel) {
-		AbstractSelectionModelAction<IWisObject> action = new AbstractSelectionModelAction<IWisObject>(selectionModel, KeywordConstants.OPEN_WORKSPACE_UCASE.getLocalized()) {
-
-			@Override
-			public boolean isEnabled(IWisObject item) {
-				// The base check runs first, so the permission lookup happens only for items the
-				// selection model already accepts.
-				if (!super.isEnabled(item))
-					return false;
-				return SecurityUtils.hasPermission(item, PermissionConstants.PORTLET_CONTENTS_VIEW);
-			}
+		AbstractSelectionModelAction<IWisObject> action = new ViewableWisObjectAction(selectionModel, KeywordConstants.OPEN_WORKSPACE_UCASE.getLocalized()) {
 
 			public void doAction(IWisObject object) {
 				try {
-					// This is the page used when no page in the object's space is found to list it
-					// among its used objects.
-					IPage pageToOpen = object.getOriginalPage();
-
-					// Stop at the first page that uses the object, or at the original page
-					for (IPage page : PageFactory.getInstance().getPages(pageToOpen.getSpace())) {
-						for (IWisObject usedObject : page.getUsedObjects()) {
-							if (usedObject.equals(object)) {
-								pageToOpen = page;
-								break;
-							}
-						}
-						// The inner break leaves only the inner loop, and this reference check
-						// then ends the outer scan. Because pageToOpen starts as the original
-						// page, reaching that page in the list also stops the scan, even if it
-						// does not list the object.
-						if (pageToOpen == page)
-							break;
-					}
+					IPage pageToOpen = findPageToOpen(object);
 
 					// This reuses the program already running for the space or creates one. The
 					// page is shown before activate, so the program comes forward already showing
@@ -87,16 +60,29 @@
 		
 		return action;
 	}
+
+	/**
+	 * Returns the first page in the object's space that uses the object. The original page of the
+	 * object is returned when the scan reaches it first or finds no page that uses the object.
+	 */
+	private static IPage findPageToOpen(IWisObject object) throws Exception {
+		IPage originalPage = object.getOriginalPage();
+
+		for (IPage page : PageFactory.getInstance().getPages(originalPage.getSpace())) {
+			for (IWisObject usedObject : page.getUsedObjects()) {
+				if (usedObject.equals(object))
+					return page;
+			}
+			// The original page ends the scan, even if it does not list the object.
+			if (page == originalPage)
+				return originalPage;
+		}
+
+		return originalPage;
+	}
 	
 	public static SelectionModelAction<IWisObject> createOpenWisObjectInPopupAction(SearchResultSelectionModel selectionModel) {
-		return new AbstractSelectionModelAction<IWisObject>(selectionModel, "~Open object in een popup") {
-
-			@Override
-			public boolean isEnabled(IWisObject item) {
-				if (!super.isEnabled(item))
-					return false;
-				return SecurityUtils.hasPermission(item, PermissionConstants.PORTLET_CONTENTS_VIEW);
-			}
+		return new ViewableWisObjectAction(selectionModel, "~Open object in een popup") {
 
 			public void doAction(IWisObject object) {
 				try {
@@ -121,4 +107,25 @@
 		};
 	}
 
+	/**
+	 * Base of the actions built here. It holds the one rule that decides whether an action is
+	 * enabled, so the actions always agree about the same object.
+	 */
+	private abstract static class ViewableWisObjectAction extends AbstractSelectionModelAction<IWisObject> {
+
+		ViewableWisObjectAction(SearchResultSelectionModel selectionModel, String caption) {
+			super(selectionModel, caption);
+		}
+
+		@Override
+		public boolean isEnabled(IWisObject item) {
+			// The base check runs first, so the permission lookup happens only for items the
+			// selection model already accepts.
+			if (!super.isEnabled(item))
+				return false;
+			return SecurityUtils.hasPermission(item, PermissionConstants.PORTLET_CONTENTS_VIEW);
+		}
+
+	}
+
 }
